The schedule tests only ever tap the first row of a day that has a single entry. If My schedule opened the first entry's page whichever row was tapped, every test would still pass. Days with several entries are normal, so the tests should cover them. With two events today, each must open its own stream. With an event and a townhall today, each must open its own kind of page with its own id. Setting up a day should take any number of entries and fail clearly when the list does not show one row for each. Existing checks must stay.

The gap is in how the tests reach a row. `tapTodaysEntry` takes the JSON fields of one entry, wraps them in a single object in `entries`, and clicks the view holder at the literal position 0. No argument selects another row, and the helper has no way to put a second entry next to the first. The only test here that serves two entries, `bothOfTodaysEntriesAreListedWhenTheServerSentOneWithoutItsStartTime`, counts the rows and never taps one.

That leaves a plausible fault undetected. A list adapter has to connect a tapped row to the entry bound at that position, and a mistake there only shows when there are at least two entries. With one entry, the first entry and the tapped entry are the same object, so a click handler that always used the first one would look correct.

The example I use is a day with two events, `e-1` on stream `st-7` and `e-2` on stream `st-8`. Under the present helper the furthest a test can go is to tap position 0 and get one intent, probably with `st-7` as its `streamId` extra. Nothing ever asks what the other row does. With the new helpers both rows are tapped, and the two extras, once sorted, must be `st-7` and `st-8`. A handler stuck on the first entry would give `st-7` twice, and the comparison would fail.

The second example mixes kinds: the event on `st-7` and a townhall with the id `th-3`. Here the page classes differ, so I can key the recorded intents by class name and require exactly the two names. The event's intent must carry `st-7`. For the townhall I follow the way the existing townhall test checks the id: build the page from the intent and read the `partitionId` of its `townhallStreams` request, which has to be `th-3`.

To get there I split the present helper by what it does. `openSchedule` takes any number of entries, builds the screen and waits for the rows. `tapRow` lays the list out and clicks one position. `tapTodaysEntry` stays as the short form for a single entry, with the same name, parameter and return type, so the tests that call it need no change. It still supplies `startTime` itself, because its callers leave that field out.

I considered leaving the helper alone and writing the two-row setup directly in each new test, as the row-count test does now. That would copy the date fields, the wait and the manual layout twice more. The file already has the wait in two forms, a hand-written loop in `tapTodaysEntry` and `idleUntil` in the row-count test, and the date fields in three places. Adding more copies to cover the simplest two-entry cases seems the wrong direction.

The wait condition matters once there is more than one entry. The present loop stops as soon as the adapter has more than 0 items, which is enough for one row but could stop early if two rows arrived separately. `openSchedule` waits until the count equals the number of entries it was given. It then asserts that count, because `idleUntil` returns quietly when it runs out of rounds.

That assertion also improves the single-entry case. Today, if the row never comes, the loop simply ends and the lookup at position 0 fails on a null view holder, which says nothing about the list. Now the failure is a row count with an expected value of 1 and an actual value of 0. It is slightly stricter as well, since a single entry listed twice would be rejected, whereas the present loop accepts it.

The date fields move into `todaysDates`. On 5 March 2025 it gives `startDate` 5, `startMonth` 3 and `startYear` 2025, and the same three values for the end. Those are the values the present strings spell out by hand in the single entry, in the two-entry test and in the editable event's stream. The only difference in the JSON is the position of `startTime`, which now comes before the dates instead of between the start and end fields. Order inside a JSON object should make no difference to the parser. `startTime` stays out of `todaysDates` and `openSchedule`, because the row-count test depends on one entry not having it.

Tapping several rows of one screen needs some care with time. If the row's click handler ignores clicks that follow each other too quickly, which I have not checked, two taps at the same instant would lose the second one. `tapEachRow` therefore runs a second of looper time before each tap. `tapRow` measures and lays out the list after that, so a refresh handled during that second should not leave the lookup without a view holder.

I do not want the new tests to depend on row order. Both entries have the same date and the same `startTime` of 1, and nothing in these tests says which should come first. So the stream ids are compared sorted, and the mixed case is looked up by class. The cost is that two rows whose targets were exactly swapped would still pass the two-event test. Catching that would mean matching each row's displayed title to its intent, which ties the test to the row's layout, so I leave it out.

In the mixed test the request queue holds the schedule's own requests before the townhall's. I skip requests until one contains `townhallStreams`, and the five-second limit on each `takeRequest` still fails the test if none arrives. The existing townhall test is stricter, because it skips only `scheduledEntities` requests and then asserts the path of the next one. I leave that test as it is, since the new one is about the id belonging to the right row and not about which request goes first.

The row-count test keeps its point and its own assertion of 2. Its entries still differ only in id, title and the missing `startTime`, and its setup now goes through `openSchedule`. The count is then checked twice, once by the helper and once by the test. I accept that, because the test's own line states what its name promises.

Some comments have to follow the code. The header describes `tapTodaysEntry` as the function that fills `entries` and clicks the first row, and that work is now divided among the helpers. The comment on `entries` says each test fills it, while from now on `openSchedule` does so. The layout comment speaks of position 0, which becomes whichever position is tapped. No new import is needed, since the intents and durations use fully qualified names as they do already.

@@ -2,10 +2,11 @@
  * Tests what My schedule asks the server for and the screens its rows open, with its own
  * MockWebServer setup. The dispatcher reads two mutable fields on every request: entries becomes
  * the scheduledEntities list and stream, once set, the singleStream answer; anything else gets a
- * 404. tapTodaysEntry fills entries with one entry for today, builds the schedule, waits for the
- * adapter, lays the list out by hand and clicks the first row, returning the recorded intent.
- * openEditableEvent builds on it with an editable stream. takeUpdate and idleUntil poll the main
- * looper and the server with a bounded number of rounds.
+ * 404. openSchedule fills entries with the given entries of today, builds the schedule and waits
+ * until it lists a row for each. tapRow lays the list out by hand and clicks one row, returning the
+ * recorded intent; tapTodaysEntry does both for a single entry, and tapEachRow taps every row.
+ * openEditableEvent builds on tapTodaysEntry with an editable stream. takeUpdate and idleUntil poll
+ * the main looper and the server with a bounded number of rounds.
  */
 package com.zoho.zohopulse.main.schedule
 
@@ -64,7 +65,7 @@
     private val server = MockWebServer()
     /**
      * Comma-joined JSON objects that the dispatcher splices into the eventScheduledEntities array;
-     * each test fills it before building the schedule.
+     * openSchedule fills it before building the schedule, and otherwise it stays empty.
      */
     private var entries = ""
     /**
@@ -128,26 +129,36 @@
             listOf("sday", "smonth", "syear", "eday", "emonth", "eyear").map { url.queryParameter(it) })
     }
 
-    /** The schedule with one entry of today, whose row is tapped; returns the screen it opens. */
-    private fun tapTodaysEntry(entry: String): android.content.Intent {
-        val today = LocalDate.now()
-        val day = "\"startDate\":${today.dayOfMonth},\"startMonth\":${today.monthValue},\"startYear\":${today.year},\"startTime\":1"
-        // The caller's own fields come first in the object, then today's start and end fields.
-        entries = "{$entry,$day,\"endDate\":${today.dayOfMonth},\"endMonth\":${today.monthValue},\"endYear\":${today.year}}"
+    /** Today as the start and end fields that a schedule entry and an event's stream share. */
+    private fun todaysDates(): String = LocalDate.now().let {
+        "\"startDate\":${it.dayOfMonth},\"startMonth\":${it.monthValue},\"startYear\":${it.year}," +
+            "\"endDate\":${it.dayOfMonth},\"endMonth\":${it.monthValue},\"endYear\":${it.year}"
+    }
+
+    /** The schedule once it lists these entries of today, each given as its JSON fields without the dates. */
+    private fun openSchedule(vararg todays: String): MyScheduleActivity {
+        // The caller's own fields come first in each object, then today's start and end fields.
+        entries = todays.joinToString(",") { "{$it,${todaysDates()}}" }
         val schedule = Robolectric.buildActivity(MyScheduleActivity::class.java).setup().get()
         val rows = schedule.findViewById<RecyclerView>(R.id.event_schedule_recyclerview)
-        // Up to 100 rounds of 20 ms of looper time and a 50 ms sleep; if the adapter stays empty,
-        // the click below fails on a null view holder.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if ((rows.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(50)
-        }
-        // Measured and laid out by hand at 1080 x 1920 so that a view holder exists at position 0
-        // when it is looked up.
+        // idleUntil returns quietly on timeout, so it is the assertion below that fails if a row
+        // never comes.
+        idleUntil { (rows.adapter?.itemCount ?: 0) == todays.size }
+        assertEquals("rows listed for today's entries", todays.size, rows.adapter?.itemCount ?: 0)
+        return schedule
+    }
+
+    /** The schedule with one entry of today, whose row is tapped; returns the screen it opens. */
+    private fun tapTodaysEntry(entry: String): android.content.Intent = tapRow(openSchedule("$entry,\"startTime\":1"), 0)
+
+    /** Taps the schedule's row at this position; returns the screen it opens. */
+    private fun tapRow(schedule: MyScheduleActivity, position: Int): android.content.Intent {
+        val rows = schedule.findViewById<RecyclerView>(R.id.event_schedule_recyclerview)
+        // Measured and laid out by hand at 1080 x 1920 so that a view holder exists at the tapped
+        // position when it is looked up.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Robolectric records the started activity rather than launching it, and the recorded
         // intent is returned.
         return shadowOf(schedule).nextStartedActivity
@@ -155,19 +166,12 @@
 
     @Test
     fun bothOfTodaysEntriesAreListedWhenTheServerSentOneWithoutItsStartTime() {
-        val today = LocalDate.now()
         // Shared fields for both entries, today's all-day events; only the second entry adds a
         // startTime.
-        val day = "\"type\":\"EVENT\",\"allDay\":\"true\",\"startDate\":${today.dayOfMonth},\"startMonth\":${today.monthValue},\"startYear\":${today.year}," +
-            "\"endDate\":${today.dayOfMonth},\"endMonth\":${today.monthValue},\"endYear\":${today.year}"
-        entries = "{\"id\":\"e-1\",\"title\":\"Pump audit\",$day},{\"id\":\"e-2\",\"title\":\"Valve check\",\"startTime\":1,$day}"
-        val schedule = Robolectric.buildActivity(MyScheduleActivity::class.java).setup().get()
-        val rows = schedule.findViewById<RecyclerView>(R.id.event_schedule_recyclerview)
-        // idleUntil returns quietly on timeout, so it is the assertion below that fails if the
-        // second row never comes.
-        idleUntil { (rows.adapter?.itemCount ?: 0) == 2 }
-
-        assertEquals(2, rows.adapter?.itemCount ?: 0)
+        val allDay = "\"type\":\"EVENT\",\"allDay\":\"true\""
+        val schedule = openSchedule("\"id\":\"e-1\",\"title\":\"Pump audit\",$allDay", "\"id\":\"e-2\",\"title\":\"Valve check\",\"startTime\":1,$allDay")
+
+        assertEquals(2, schedule.findViewById<RecyclerView>(R.id.event_schedule_recyclerview).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -202,10 +206,9 @@
 
     /** An event its user may edit, opened from today's entry in My schedule. */
     private fun openEditableEvent(): ConnectEventSingleViewActivity {
-        val today = LocalDate.now()
         // An editable all-day event for today, whose description may be edited.
         stream = "{\"id\":\"st-7\",\"type\":\"EVENT\",\"userDetails\":{\"id\":\"u-1\",\"zuid\":\"1001\",\"name\":\"Asha\"},\"event\":{\"title\":\"Pump audit\"," +
-            "\"startDate\":${today.dayOfMonth},\"startMonth\":${today.monthValue},\"startYear\":${today.year},\"endDate\":${today.dayOfMonth},\"endMonth\":${today.monthValue},\"endYear\":${today.year}," +
+            "${todaysDates()}," +
             "\"isAllDay\":true,\"canEdit\":true,\"eventInviteType\":\"EVERYONE\",\"fieldPermission\":{\"canAddDesc\":true}}}"
         // stream is set before the tap, so the event's singleStream request gets this answer
         // rather than a 404.
@@ -358,4 +361,40 @@
         // The entry's id, th-3, is sent as partitionId.
         assertEquals("th-3", request.requestUrl!!.queryParameter("partitionId"))
     }
+
+    /** The JSON fields of an all-day event's entry, for openSchedule. */
+    private fun eventEntry(id: String, streamId: String, title: String): String =
+        "\"id\":\"$id\",\"streamId\":\"$streamId\",\"type\":\"EVENT\",\"subEventType\":\"EVENT\",\"allDay\":\"true\",\"title\":\"$title\",\"startTime\":1"
+
+    /** Taps each of the schedule's rows once, from the first on; returns the screens they open. */
+    private fun tapEachRow(schedule: MyScheduleActivity): List<android.content.Intent> =
+        (0 until schedule.findViewById<RecyclerView>(R.id.event_schedule_recyclerview).adapter!!.itemCount).map { position ->
+            // A second of looper time before each tap keeps the taps from counting as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            tapRow(schedule, position)
+        }
+
+    @Test
+    fun eachOfTodaysEventsOpensItsOwnStream() {
+        val opened = tapEachRow(openSchedule(eventEntry("e-1", "st-7", "Pump audit"), eventEntry("e-2", "st-8", "Valve check")))
+
+        assertEquals(List(2) { ConnectEventSingleViewActivity::class.java.name }, opened.map { it.component!!.className })
+        // Both events start at the same time, so the streams are compared without regard to order.
+        assertEquals(listOf("st-7", "st-8"), opened.map { it.getStringExtra("streamId")!! }.sorted())
+    }
+
+    @Test
+    fun eventAndTownhallOfOneDayEachOpenTheirOwnPage() {
+        val schedule = openSchedule(eventEntry("e-1", "st-7", "Pump audit"), "\"id\":\"th-3\",\"type\":\"TOWNHALL\",\"title\":\"Plant Q&A\",\"startTime\":1")
+        val opened = tapEachRow(schedule).associateBy { it.component!!.className }
+
+        assertEquals(setOf(ConnectEventSingleViewActivity::class.java.name, TownhallDetailActivity::class.java.name), opened.keys)
+        assertEquals("st-7", opened[ConnectEventSingleViewActivity::class.java.name]!!.getStringExtra("streamId"))
+        // The townhall page shows which entry it was given by the questions it asks for.
+        Robolectric.buildActivity(TownhallDetailActivity::class.java, opened[TownhallDetailActivity::class.java.name]!!).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        var sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        while (!sent.path!!.contains("townhallStreams")) sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("th-3", sent.requestUrl!!.queryParameter("partitionId"))
+    }
 }
